Tapping a phone, SMS or mail link on a hosted page gets the user nowhere, because the web view is left to load an address it cannot load. Such links should open in the matching system app, with a short message if none exists. Other links must keep loading in place.

shouldOverrideUrlLoading logs the address and returns false whatever it is, so the WebView keeps every clicked link for itself. That suits web pages, but tel:, mailto: and sms: addresses have no page behind them. The WebView has no loader for those schemes, so the tap most likely ends in a load error rather than a dialer or a message screen. MyWebViewActivity hosts whatever url it is given through this fragment, so any page with a contact number is affected.

The decision belongs in this method, since it is where the WebView asks who should handle a link. I check the start of the address against WebView.SCHEME_TEL, WebView.SCHEME_MAILTO and "sms:", start an ACTION_VIEW intent for a match and return true so the WebView drops the load. Sending out everything that is not http would be shorter, but it would also take file, about or custom addresses away from the WebView, and which of those pages rely on that is unknown. A fixed list of three changes only links that cannot work today. ACTION_VIEW on a tel: address shows the number in the dialer and leaves the call to the user, so no call permission is needed.

With tel:10086 the present method returns false and the WebView tries to load it; afterwards the dialer opens with 10086 and the method returns true. With an https address none of the three prefix tests matches, so the result is still false and the page opens inside the fragment. A tablet without a dialer or a mail app makes startActivity throw ActivityNotFoundException. I catch that, show a short toast and still return true, because falling back to the WebView would only bring the failed load back.

The comment above the method says every clicked link stays inside the fragment, which stops being true, so it has to be reworded. A test should pin down that each of the three schemes returns true and starts a view intent carrying the same address, that a missing app gives the toast without a crash, and that http and https links return false and start nothing. The match is case sensitive; the WebView probably reports schemes in lower case, which is worth checking on a page that writes TEL: in capitals.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -131,12 +132,25 @@
 	final class WebClient extends WebViewClient {
 
 		/**
-		 * Returning false lets the WebView load every clicked link itself, inside this fragment,
-		 * instead of handing it to another app.
+		 * Hands phone, mail and SMS links to the system app for them, because the WebView cannot
+		 * load those schemes. Returning false for any other link lets the WebView load it itself,
+		 * inside this fragment.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Log.i("wan", "222   " + url);
+
+			if (url.startsWith(WebView.SCHEME_TEL)
+					|| url.startsWith(WebView.SCHEME_MAILTO)
+					|| url.startsWith("sms:")) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getActivity(), "没有可以打开此链接的应用.",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
 
 			return false;
 		}
